In a live room, a wish-lamp notice that arrives while another is still on screen replaces the text but inherits whatever time the earlier one had left, so it can vanish almost at once, before a viewer can read or tap it. The countdown also runs under one fixed name shared by every top bar, so one room's notice can interfere with another's. Each new notice should stay up for its full ten seconds, timed separately for each top bar. A repeat of the notice already showing should not prolong it. Wording, backgrounds and tap behaviour stay as they are.

The wish-lamp notice is one TextView, tv_light_notice, which showLightNotice fills according to lamp level and lit state. At present the method works in two halves. The branches write text, background and tap listener straight into the view and leave a verdict in isSom, and then a block at the end decides from isSom whether to show the view and start a countdown.

The fault is in that last block. It makes the view visible and starts the ten-second countdown only when the view is currently GONE or INVISIBLE. By then the branch has already replaced the text. So a second notice that comes in while the first is visible changes what the viewer reads, but nothing touches the clock, and the old countdown hides the new message.

Take a lit level 3 notice for an anchor called Ann at second 0, and a lit level 2 notice for an anchor called Bo at second 7. Under the present lines Bo's text appears at second 7, the visibility check fails, and the countdown begun for Ann reaches zero at about second 10. Bo gets three seconds. If Bo arrived at second 9, it would get about one. That matters because a lit notice is an invitation to tap, and a viewer has to read the name before deciding.

There is a second weakness in the same block. The countdown goes through TimerManager.getInstance() under the literal name TASK_XYD_NOTICE, so every instance of this view uses the same task. If two top bars are alive at once, which is probably possible when one live room is opened from another, the later setTimerCallback presumably takes the place of the earlier one. The first bar's notice would then never receive its zero tick. It would stay visible, and because it is visible the check would refuse to start a countdown for it ever again.

The smallest remedy would be to drop the visibility check and call startCountdown every time. I don't want to rest the fix on that. Whether startCountdown restarts a running task of the same name, ignores the call or runs two side by side is a matter for TimerManager, and the shared name would remain a problem in any case. What this view needs is simple: hide one TextView after a delay, and be able to call that off.

The platform already offers exactly that on the view itself. I keep one Runnable per top bar that sets tv_light_notice to INVISIBLE, remove it with removeCallbacks and post it again with postDelayed. Removing before posting guarantees that at most one hide is pending, and because the Runnable is an instance field, one bar can't cancel or steal another's. The ten seconds become a constant in milliseconds, and the TimerManager import has no further use here.

The other half of the cause is that content and timing are decided in different places. I bring them together in one private method that takes the text, the background and the tap listener and also looks after visibility and the countdown. Every branch that has a notice to show hands it over in a single call, and a branch with nothing to show makes no call. That makes isSom redundant, along with the else that merely set it back to false.

Restarting on every call would go too far, though. If the same lamp message is delivered several times in quick succession, each delivery would push the hide back by another ten seconds and the notice could stay up indefinitely. Today a repeat doesn't extend anything, and I want to keep that. So the method first checks whether the view is visible and already holds the same characters. If so, it refreshes the content and listener but leaves the pending hide alone.

That comparison has to happen before setText, otherwise every notice would look like a repeat of itself. TextUtils.equals suits it because the lit notices are SpannableStringBuilder objects while the view hands back its own CharSequence, and a plain equals between different types would fail even when the characters agree. Here it compares characters and ignores spans, which is right since the spans follow from the text.

With the new lines, Ann at second 0 schedules a hide for second 10. Bo at second 7 differs from the text on screen, so the pending hide is removed and a new one is due at second 17, giving Bo the full ten. If Ann's notice is simply sent again at second 7, the text matches, nothing is rescheduled, and the view goes INVISIBLE at second 10 just as it does now. If Ann returns after Bo, say at second 9, it differs from what is showing and counts as new, so it lasts until second 19.

Two anchors with the same nickname and the same lamp level produce identical text, so the second is treated as a repeat. I accept that: the viewer sees one unchanged notice, and since the listener is still replaced, a tap acts on the newest message. An unlit prompt that follows a lit notice passes null as its listener, so the earlier room link is cleared as before.

The cases where nothing is shown must keep behaving as they do. A lit message with an empty anchor name makes no call, so an earlier notice keeps its text and its own countdown. The same holds when isShow is false or the screen is not in portrait. The visible state after the countdown stays INVISIBLE, and the texts and the two backgrounds are carried over unchanged.

Nothing changes for callers. The live activity reaches this through updateLightTime with isLightOn set to true, and the signature of showLightNotice stays as it is. One thing still has to be checked: whether any other code looks up TASK_XYD_NOTICE in TimerManager, for instance to stop it when a room closes. Such a call would no longer affect this notice. A pending hide can outlive the screen by at most ten seconds and then only sets a visibility, so I add no separate teardown.

A test on the main looper with a controllable clock should pin down the timing: a different notice at second 7 is still visible at second 16 and INVISIBLE after second 17, while an identical one at second 7 is gone after second 10. It should also show that two top bars hide their notices independently, that a new notice after a hide gets a fresh ten seconds, and that an empty anchor name neither alters the current notice nor extends it.

@@ -38,7 +38,6 @@
 import com.garvator.bluesharktv.chat.entity.ChatSysMsgType.UserIdentity;
 import com.garvator.bluesharktv.common.network.entity.AnchorDetailEntity;
 import com.garvator.bluesharktv.common.util.Logger;
-import com.garvator.bluesharktv.common.util.TimerManager;
 import com.garvator.bluesharktv.entity.LiveRoomInfoEntity;
 import com.garvator.bluesharktv.live.adapter.WatchListAdapter;
 import com.garvator.bluesharktv.live.constants.RoomRoles;
@@ -87,6 +86,23 @@
 
     @BindView(R.id.tv_light_notice)
     TextView tv_light_notice;
+
+    /**
+     * How long a wish-lamp notice stays on screen, counted from the moment its text appears.
+     */
+    private static final long LIGHT_NOTICE_DURATION_MS = 10 * 1000;
+
+    /**
+     * Hides the wish-lamp notice of this view. There is one per top bar, so bars that are alive at
+     * the same time cannot cancel each other's countdown, and presentLightNotice keeps at most one
+     * run of it pending.
+     */
+    private final Runnable mHideLightNotice = new Runnable() {
+        @Override
+        public void run() {
+            tv_light_notice.setVisibility(INVISIBLE);
+        }
+    };
 
     /**
      * Viewer role, AUDIENCE until setViewMode or updateRoomInfo changes it; only setViewMode can
@@ -365,20 +381,18 @@
 
     /**
      * Chooses the notice text by lamp level and lit state, but only when isShow is true and the
-     * screen is portrait; isSom records whether the notice should end up visible.
+     * screen is portrait; otherwise the notice keeps its current text, visibility and countdown.
      */
     public void showLightNotice( final ChatLightMsg linghtmsg, boolean isShow, boolean isLightOn) {
         Logger.logInfo("into , show = " + isShow+", or = "+getResources().getConfiguration().orientation+" , le = "+linghtmsg.getXydlevel());
         Logger.logError( "getAnchorNickName = " + linghtmsg.getAnchorNickName() );
-        boolean isSom = false;
 
         if (isShow && (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)){
-            isSom = true;
             // Levels 3 and 2 follow the same steps with different wording; any other level shows
             // the plain-lamp prompt with no tap action.
             if (linghtmsg.getXydlevel() == 3) {
                 // When lit, the text is the anchor name plus an invitation to watch; with an empty
-                // name nothing is changed and isSom turns false, so the notice is not shown.
+                // name nothing is changed, and a notice already on screen runs out its own time.
                 if (isLightOn) {
                     if (!TextUtils.isEmpty(linghtmsg.getAnchorNickName())) {
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(""+linghtmsg.getAnchorNickName() + "  开启魔法许愿灯，点击围观~");
@@ -387,9 +401,7 @@
                         // and one from 3 to the end.
                         spannableStringBuilder.setSpan(new NoUnderlineClickableSpan(R.color.color_00FFFF, getContext()), 0, linghtmsg.getAnchorNickName().length(), 0);
                         spannableStringBuilder.setSpan(new NoUnderlineClickableSpan(R.color.white, getContext()), linghtmsg.getAnchorNickName().length(), spannableStringBuilder.length(), 0);
-                        tv_light_notice.setBackgroundResource(R.drawable.bg_notice_mry);
-                        tv_light_notice.setText(spannableStringBuilder);
-                        tv_light_notice.setOnClickListener( new OnClickListener() {
+                        presentLightNotice(spannableStringBuilder, R.drawable.bg_notice_mry, new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // A tap does nothing for the host; other roles notify
@@ -405,15 +417,11 @@
                                 }
                             }
                         } );
-                    } else {
-                        isSom = false;
                     }
                 } else {
                     // Unlit lamp: a fixed prompt on the other background, with the tap listener
                     // cleared so an earlier lit notice's room link no longer fires.
-                    tv_light_notice.setText("魔法许愿灯开启，发送\"666\"有机会中奖");
-                    tv_light_notice.setBackgroundResource(R.drawable.bg_notice_xyd);
-                    tv_light_notice.setOnClickListener(null);
+                    presentLightNotice("魔法许愿灯开启，发送\"666\"有机会中奖", R.drawable.bg_notice_xyd, null);
                 }
             } else if (linghtmsg.getXydlevel() == 2) {
                 if (isLightOn) {
@@ -421,9 +429,7 @@
                         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(""+linghtmsg.getAnchorNickName() + "  开启七彩许愿灯，点击围观~");
                         spannableStringBuilder.setSpan(new NoUnderlineClickableSpan(R.color.color_00FFFF, getContext()), 0, linghtmsg.getAnchorNickName().length(), 0);
                         spannableStringBuilder.setSpan(new NoUnderlineClickableSpan(R.color.white, getContext()), linghtmsg.getAnchorNickName().length(), spannableStringBuilder.length(), 0);
-                        tv_light_notice.setBackgroundResource(R.drawable.bg_notice_mry);
-                        tv_light_notice.setText(spannableStringBuilder);
-                        tv_light_notice.setOnClickListener(new OnClickListener() {
+                        presentLightNotice(spannableStringBuilder, R.drawable.bg_notice_mry, new OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (mViewMode != RoomRoles.Role.HOST) {
@@ -436,45 +442,41 @@
                                 }
                             }
                         } );
-                    } else {
-                        isSom = false;
                     }
                 } else {
-                    tv_light_notice.setText("七彩许愿灯开启，发送\"666\"有机会中奖");
-                    tv_light_notice.setBackgroundResource(R.drawable.bg_notice_xyd);
-                    tv_light_notice.setOnClickListener(null);
+                    presentLightNotice("七彩许愿灯开启，发送\"666\"有机会中奖", R.drawable.bg_notice_xyd, null);
                 }
             } else {
-                tv_light_notice.setText("普通许愿灯开启，发送\"666\"有机会中奖");
-                tv_light_notice.setBackgroundResource(R.drawable.bg_notice_xyd);
-                tv_light_notice.setOnClickListener(null);
+                presentLightNotice("普通许愿灯开启，发送\"666\"有机会中奖", R.drawable.bg_notice_xyd, null);
             }
-        }else{
-            // Not shown, or landscape: the notice keeps its current text and visibility.
-            isSom = false;
-        }
-        // The notice is shown and the countdown started only if it is hidden now; while it is
-        // already visible, the text changes but the running countdown is not restarted.
-        if (isSom) {
-            if ((tv_light_notice.getVisibility() == GONE) || (tv_light_notice.getVisibility() == INVISIBLE)) {
-                tv_light_notice.setVisibility(View.VISIBLE);
-
-                // hide the notice again once the 10-second countdown reaches zero
-                TimerManager.getInstance().setTimerCallback( "TASK_XYD_NOTICE", new TimerManager.TimerCallback(){
-
-                    @Override
-                    public void onTimerBack(int leftTime) {
-                        // Only the tick with zero seconds left hides the notice; setting INVISIBLE
-                        // lets the next call pass the hidden check above and start a new
-                        // countdown.
-                        if (0 == leftTime){
-                            tv_light_notice.setVisibility( INVISIBLE );
-                        }
-                    }
-                } );
-                TimerManager.getInstance().startCountdown("TASK_XYD_NOTICE", 10);
-            }
-        }
+        }
+    }
+
+    /**
+     * Puts a notice on screen for the full LIGHT_NOTICE_DURATION_MS, replacing the countdown of
+     * whatever notice was up before. A repeat of the text already on screen only refreshes the tap
+     * action and lets the running countdown finish, so a stream of equal messages cannot keep the
+     * notice up.
+     *
+     * @param listener the tap action, or null for a notice that cannot be followed
+     */
+    private void presentLightNotice(CharSequence text, int backgroundRes, OnClickListener listener) {
+        // Checked before setText below, after which every notice would look like a repeat.
+        boolean isRepeat = (tv_light_notice.getVisibility() == VISIBLE)
+                && TextUtils.equals(tv_light_notice.getText(), text);
+
+        tv_light_notice.setBackgroundResource(backgroundRes);
+        tv_light_notice.setText(text);
+        tv_light_notice.setOnClickListener(listener);
+
+        if (isRepeat) {
+            return;
+        }
+
+        tv_light_notice.setVisibility(View.VISIBLE);
+        // Drop the hide left over from the previous notice, or it would cut this one short.
+        tv_light_notice.removeCallbacks(mHideLightNotice);
+        tv_light_notice.postDelayed(mHideLightNotice, LIGHT_NOTICE_DURATION_MS);
     }
 
 }
